The TLS handler only behaves correctly for the first connection, and not always even then. The index of the next client certificate starts at zero and is never set back. Remote endpoint listeners therefore do not run on a fresh handler. After one handshake has used up the chain, later handshakes offer no client certificate at all. The validation log, chain result and reason also carry over from earlier connections, so TLSValidationLog keeps growing. Each new TLS connection should start clean: listeners notified, the chain offered from its first entry, and only that connection's validation results reported.

The certificate-needed callback decides what happens from certIndex. When certIndex is negative it notifies remoteEndpointListeners with the remote endpoint and the acceptable CA text, then sets certIndex to 0. After that it hands out chain entries one per call until certIndex reaches chain.items.size(), and from then on it returns null. The header comment says the index must be negative before a handshake for this to work. Nothing in the class ever makes it negative, though: the field is a plain int with the default of 0, and no callback assigns a negative value. The caller creates the handler with new TlsEventHandler() and sets up listeners and the chain, and probably never touches certIndex itself.

Take a two-entry chain. On a freshly built handler the first request sees certIndex 0, skips the listener branch and returns entry 0. The next request returns entry 1, and certIndex is then 2. On a second connection through the same handler, the first request sees 2, which is not below the size, so it returns null and no client certificate is offered. The remote endpoint listeners have not run at all. The intended sequence is -1, then listeners, then entry 0, then entry 1, then null, and it should start over for each connection.

The per-connection results have the same problem. The field comment calls encrypted, label, bufferSize and sequenceNumber per-connection results. The finished callback appends the validator log to label, and nothing ever clears it. Say the first connection logs text A and the second logs text B. TLSValidationLog then returns A followed by B rather than just B. bufferSize and sequenceNumber are only overwritten when a finished callback runs, so a connection that never reaches one still reports the previous connection's verdict.

The natural place to start a connection over is the TLS prepare callback. Its name and its use of the remote endpoint suggest it fires once at the start of each handshake, before any certificate request or validation, though that ordering still has to be checked against the TLS client. Today the callback only notifies prepareListeners, and only when there are some. I will reset certIndex to -1 and clear the four validationState fields at the top of it, unconditionally, before the listener check. That way the reset happens even when no prepare listeners are registered, and listeners already see the fresh state.

One alternative the code itself suggests is resetting certIndex once the certificate-needed callback returns null. That fails when a handshake ends before the callback has returned null, because the index is then left partway through the chain. Resetting in clearState is not an option either, since its comment says it leaves certIndex and validationState alone and callers use it to empty stores without expecting a reset. I will also initialise certIndex to -1 in its declaration. A handler whose first connection skips the prepare notice then still notifies the remote endpoint listeners.

Appending to label stays as it is, because several validators may finish within one handshake and their logs belong together. Only the span changes: from the handler's lifetime to one connection. The comment in the finished callback that says label keeps text from earlier validations handled by this object must become about the current connection. The header comment about certIndex must also stop saying the caller has to make it negative. Clearing label to an empty string also means the first concat never depends on whatever ConnectionSettings puts there initially.

The change is visible to callers. TLSValidationLog, TLSChainValidationResult, TLSChainValidationDetails and TLSClientAuthRequested read after a connection now describe only that connection. A caller that keeps the handler across connections gets the chain offered again each time. The reject flag in the prepare callback, the listener order and chain's own contents stay as they are.

A test should build a handler with a two-entry chain and one remote endpoint listener. Without any prepare notice, calling the certificate-needed callback three times should give entry 0, entry 1 and null, and notify the listener once. After a prepare notice the same three calls should repeat, with the listener notified a second time. Another case should run two validations separated by a prepare notice and check that TLSValidationLog holds only the second log and that the result fields are 0 until a finished callback runs.

@@ -3,9 +3,9 @@
  * validate listeners overrule the server certificate verdict, keeps the validation log and result
  * for reading back as properties, and forwards prepare, established and shutdown notices to
  * listeners. Each validator the TLS client prepares is attached to the inherited validator and
- * detached in the finished callback, so those two callbacks pair up per validation. certIndex must
- * be negative before a handshake for remote endpoint listeners to run and the chain to restart
- * from its first entry.
+ * detached in the finished callback, so those two callbacks pair up per validation. Each prepare
+ * notice starts a new connection: certIndex goes back to -1, so remote endpoint listeners run and
+ * the chain restarts from its first entry, and the validation log and result are cleared.
  */
 package app.signing;
 
@@ -50,9 +50,10 @@
 
 	/**
 	 * Position of the next client certificate in chain; a negative value marks a new request that
-	 * first notifies remoteEndpointListeners and then restarts at 0.
-	 */
-	public int certIndex;
+	 * first notifies remoteEndpointListeners and then restarts at 0. It starts at -1 and is set
+	 * back to -1 by each prepare notice.
+	 */
+	public int certIndex = -1;
 
 	public final CertificateSpecList defaultChain = new CertificateSpecList();
 
@@ -218,8 +219,8 @@
 			ssl = sender instanceof TElCustomSimpleSSLClient ? (TElCustomSimpleSSLClient) sender
 					: null;
 
-		// The log text is appended, so label keeps text from earlier validations handled by this
-		// object.
+		// The log text is appended, so label keeps text from earlier validations of the same
+		// connection; the prepare callback clears it when a new connection starts.
 		validationState.label = validationState.label.concat(
 				validator.getInternalLogger().getLog().getText());
 
@@ -285,6 +286,14 @@
 
 	@Override
 	public final void tsbtlsPrepareEventCallback(DestructibleObject sender) {
+		// A new connection starts here: the next certificate request notifies the remote
+		// endpoint listeners and offers chain from its first entry again, and the results of
+		// the previous connection are dropped before any validation of this one.
+		certIndex = -1;
+		validationState.encrypted = false;
+		validationState.label = "";
+		validationState.bufferSize = 0;
+		validationState.sequenceNumber = 0;
 		if (prepareListeners != null && prepareListeners.size() > 0) {
 			String remoteEndpoint = ConnectionInfo.getRemoteEndpoint(sender);
 
